On the my-region onboarding step, a region option that arrives without data, or with an empty or whitespace-only title, still gets its own row. The reader sees a blank gap that reacts to a tap and runs that option's click handler, so they can pick a region whose name they were never shown, and "next" may then store it as theirs.

Only regions with a readable title should be offered. Titled regions must keep their order, text, style and tap behaviour, and comments describing the step should match what it does.

The step draws one row for every entry in options. Each row is a full-width StyledTextView whose modifier carries clickable with option.onClick, and whose text is option.data?.title.orEmpty(). The orEmpty call keeps the screen from failing when data or title is missing, but it only settles what text to draw. Nothing decides whether the row should exist at all. The comment above the loop says as much: a missing data or title leaves an empty row that can still be tapped.

That matters because this is a choice, not decoration. The class comment says that "next" stores the pick as the reader's region. A tap on a nameless row runs the same kind of handler as a tap on a named one, so a reader who brushes the blank area probably selects something they cannot identify. They may carry it through the rest of the app without knowing where it came from. I treat the empty row as a fault in the step rather than a cosmetic gap.

Take three options in this order: one titled "Antwerp", one whose data is null, and one titled "Ghent". Today the loop runs three times and the texts are "Antwerp", "" and "Ghent", all three clickable. With the new lines the second option is dropped before the loop, which runs twice with "Antwerp" and "Ghent", each still paired with its own onClick and style. A title of three spaces behaves like the null one: today it passes through orEmpty unchanged and draws an apparently empty row, and afterwards it is left out too.

I could keep the row and merely take away its clickable modifier. That stops the accidental pick but leaves an unexplained hole between two regions, and a reader learns nothing from it. A placeholder text would fill the hole, but it would still offer a region nobody can recognise, and it would need wording that this step does not have. Leaving the option out is the only result that makes sense to someone choosing from a list of names.

The filtering could also sit in the view model that supplies the options. I prefer to do it here, because having something to print is a condition of the row, and the row is drawn here. The view model may have its own reasons to hold the full list, for instance to match an earlier selection, and I don't want to disturb that. A small private function, titledOptions, returns each usable option together with its title. The loop then receives a non-null title that has already been checked and no longer needs a fallback of its own.

The check is isNullOrBlank, which covers a null data, a null title, an empty string and pure whitespace in one condition. I do not trim the titles that pass: " Ghent" is still drawn exactly as it arrives, since tidying text is a separate matter. mapNotNull keeps the incoming order, so titled regions stay in the sequence in which they are supplied. The fragment's own type and name stay as they are, so the Hilt injector that takes an OnboardingMyRegionFragment is unaffected.

One consequence deserves a thought. If every option lacks a title, no region row is drawn at all, where today there would be blank rows to tap. I accept that, because a pick made blindly is worse than none. It still has to be checked whether the view model can preselect an untitled region, since the step would then hold a selection with no row to show for it. That would be a question for the view model, not for this list.

The comments at the top of the file and on the class both describe the list as if every option appears, so they need to state the new rule, and the remark above the loop would otherwise be false. A test should feed a mixed list with a null data, a null title, an empty title, a whitespace title and two real ones. It should then pin down that exactly the two real titles appear, in order, and that tapping each runs its own handler. An empty list should simply yield no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the my-region onboarding step. The fragment feeds its view model's flows into a Compose
- * column with a title, a body, one tappable row per region option and a next button. The view
- * model supplies the style, the options and whether next is enabled. The page dots come from the
- * base class through pageControl.
+ * column with a title, a body, one tappable row per titled region option and a next button. An
+ * option without a title gets no row. The view model supplies the style, the options and whether
+ * next is enabled. The page dots come from the base class through pageControl.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -35,7 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The onboarding step that lets the reader pick a region from the list the content API offers;
+ * The onboarding step that lets the reader pick a region from the list the content API offers.
+ * Regions that arrive without a title are left out, so the reader is never offered a nameless row.
  * "next" stores the pick as the reader's region (my section).
  */
 @AndroidEntryPoint(BaseOnboardingFragment::class)
@@ -94,6 +95,19 @@
     }
 }
 
+/**
+ * The options the reader can choose from, in their given order, each paired with the title its row
+ * shows. An option without data, or with a missing or blank title, is dropped: its row would be
+ * empty but could still be tapped, and the reader would pick a region without seeing its name.
+ */
+private fun titledOptions(
+    options: List<MyRegionOptionModel>,
+): List<Pair<String, MyRegionOptionModel>> =
+    options.mapNotNull { option ->
+        val title = option.data?.title
+        if (title.isNullOrBlank()) null else title to option
+    }
+
 @Composable
 private fun MyRegionContent(
     style: OnboardingStyle?,
@@ -121,14 +135,14 @@
             labelStyle = style?.description,
             isDarkMode = isDarkMode,
         )
-        // Each option brings its own click handler and style. A missing data or title leaves an
-        // empty row that can still be tapped.
-        options.forEach { option ->
+        // Each option brings its own click handler and style. Only options with a title get a row,
+        // so everything that can be tapped here also has a name.
+        titledOptions(options).forEach { (title, option) ->
             StyledTextView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = option.onClick),
-                text = option.data?.title.orEmpty(),
+                text = title,
                 labelViewStyle = option.style,
                 isDarkMode = isDarkMode,
             )
